The statement row keeps the payment amount and the issued-document amount as float, so an amount such as 1234.56 is never held as 1234.56, and the two amounts are stored with nothing that compares them. The statement page has to show both amounts and whether they agree, and any comparison done in float can be thrown off by binary rounding. The row should hold both amounts as exact decimals, still accept and return float for existing code, report the exact difference and whether the amounts match, and refuse non-number amounts such as NaN or infinity.

Today the bean declares summ and billSumm as plain float fields. The comment above them even says so: amounts are held as float, so values such as 0.1 are not stored exactly. The getters and setters pass the float straight through. A separate comment above getBillSumm says that billSumm is independent of summ and nothing relates the two. So any page that wants to show the payment amount next to the document amount and flag a mismatch has to subtract two floats itself and decide how close counts as equal.

That is the real weakness for this class. It exists to show one row of an account statement, and the whole point of such a row is money. Binary float can hold about seven significant digits, and it cannot represent most decimal fractions. A payment of 1234.56 set through setSumm(1234.56f) is stored as 1234.56005859375. It prints back as 1234.56 through Float.toString, which hides the problem until someone adds, subtracts or compares.

I want the row to keep both amounts as BigDecimal internally. Existing code calls getSumm, setSumm, getBillSumm and setBillSumm with float, and that signature has to stay, so the float methods remain and convert at the boundary. Next to them come accessors that take and return BigDecimal, so new code that reads amounts from a decimal source never touches float at all. On top of that the row reports the exact difference between the payment and the document amount, and whether the two match.

The conversion from float is the delicate part. Passing the float to the BigDecimal(double) constructor would carry the binary error into the decimal: 0.1f would become 0.100000001490116119384765625, which defeats the purpose. Going through Float.toString instead gives the shortest decimal string that identifies the float uniquely, so 0.1f becomes 0.1 and 1234.56f becomes 1234.56. Since that string picks out exactly one float, floatValue on the resulting BigDecimal gives the original float back. So getSumm after setSumm returns the same value it returns today, which is what existing callers rely on.

There are a few floats where this path cannot work. Float.toString of NaN is "NaN" and of infinity is "Infinity", and the BigDecimal string constructor rejects both with NumberFormatException. Today such values are stored silently. A statement amount that is not a number is meaningless, so I refuse it explicitly with an IllegalArgumentException carrying a readable message, instead of letting a parsing exception leak out. That is a visible change for any caller that passes NaN, and the task says so. The other corner is negative zero: "-0.0" parses to a BigDecimal equal to zero, so getSumm returns 0.0f rather than -0.0f. The two compare equal as floats and print differently only in that sign, which is harmless for money.

The defaults need care. The float fields start at 0, so a fresh row returns 0.0f from both getters. I initialise both BigDecimal fields to BigDecimal.ZERO, whose floatValue is 0.0f, so an unfilled row still reports zero amounts. This matches how the class already treats cid and contractTitle, which start at 0 and an empty string so an unfilled row shows something sensible rather than null.

The decimal setters must decide what null means. If they stored null, every float getter and the difference would throw later, far from the cause. I treat null as zero, in line with the defaults, and I say so in the javadoc. I prefer that to throwing because the bean is filled row by row from query results, where an absent amount normally means nothing was paid or billed.

For the difference I subtract billSumm from summ. A positive result means more was paid than the document says, and a negative result means less. BigDecimal subtraction is exact, so the scale of the result is the larger of the two scales. For the match check I use compareTo rather than equals, because equals on BigDecimal also compares scale. An amount converted from 100.1f arrives as 100.1 with scale 1, while one set directly as new BigDecimal("100.10") has scale 2. The two are the same money, and equals would call them different while compareTo returns 0.

A worked case shows the difference. Under the present lines, a caller sets summ to 1234.56f and billSumm to 1234.56f, and both fields hold 1234.56005859375. A float comparison says they match, but only because the same error appears twice. If the billed amount instead comes from a decimal column as 1234.56 and is narrowed to float elsewhere, any rounding along the way can make an exact-equality check fail. Under the new lines the decimal path keeps 1234.56 exactly. getSummDifference returns 0.00 and isSummMatched returns true, and the float getters still return 1234.56f.

A second case: summ set through setSummDecimal to 100.10 and billSumm set through setBillSumm(100f). The billed amount converts via "100.0" to 100.0. The difference is 0.10 with scale 2, and isSummMatched is false. Today the same data would be 100.1f minus 100f in float, which gives about 0.099998474. A page printing that with default formatting shows a value no accountant would accept.

I considered changing the float getters to return BigDecimal outright. That breaks every existing caller at compile time, so additive accessors are the only compatible path. I also considered putting the comparison in the page code, but then every page that shows a statement row would repeat it with its own tolerance. The row is the natural owner of the fact that its two amounts agree or not. Adding a tolerance parameter is unnecessary once the values are exact.

Beyond the accessors, the class needs the java.math.BigDecimal import. The field comment that currently warns about float imprecision becomes false and has to describe the decimal storage and the float conversion instead. The comment above getBillSumm also has to change, since the row now offers a way to compare the two amounts even though it still does not force them to agree. The conversion helper is private and static, so it adds nothing to the public surface beyond the new accessors.

Tests should pin down several things. A float set through setSumm must come back bit-identical from getSumm for ordinary values such as 0.1f, 1234.56f and 1.0E7f. getSummDecimal after setSumm(0.1f) must compare equal to new BigDecimal("0.1"). NaN and both infinities must raise IllegalArgumentException from both float setters. A fresh row must return 0.0f and BigDecimal.ZERO, and must report matched. Null passed to either decimal setter must read back as zero. Amounts differing only in scale must count as matched, and the sign of getSummDifference must follow summ minus billSumm.

Nothing else in the bean changes. The Calendar fields, cid, the title, the document numbers, the INN and the account keep their current behaviour, and no stored format is involved, since the bean only carries values for display.

@@ -1,5 +1,6 @@
 package seltevo.billing.server.bill.bean;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -22,10 +23,12 @@
     private Calendar createDt; // время изменения документа
     private Calendar payDt; // время платежа
     /**
-     * Amounts are held as float, so values such as 0.1 are not stored exactly.
-     */
-    private float summ; //сумма
-    private float billSumm; //сумма
+     * Amounts are held as BigDecimal, so values such as 0.1 are stored exactly. Both start at zero.
+     * The float accessors convert through the float's shortest decimal form, so a float that is set
+     * comes back unchanged; NaN and infinite values are refused.
+     */
+    private BigDecimal summ = BigDecimal.ZERO; //сумма
+    private BigDecimal billSumm = BigDecimal.ZERO; //сумма
     private String draftNumber; //номер выставленного документа
     private String billNumber; //номер выведенного документа
     private String inn;
@@ -127,17 +130,35 @@
 
     public float getSumm() {
 
+        return summ.floatValue();
+    }
+
+    /**
+     * Устанавливает сумму платежа
+     *
+     * @param summ сумму платежа
+     */
+    public void setSumm(float summ) {
+
+        this.summ = toDecimal(summ);
+    }
+
+    /**
+     * Возвращает точную сумму платежа
+     *
+     * @return сумму платежа без потери точности
+     */
+    public BigDecimal getSummDecimal() {
         return summ;
     }
 
     /**
-     * Устанавливает сумму платежа
-     *
-     * @param summ сумму платежа
-     */
-    public void setSumm(float summ) {
-
-        this.summ = summ;
+     * Устанавливает точную сумму платежа. null считается нулём.
+     *
+     * @param summ сумма платежа
+     */
+    public void setSummDecimal(BigDecimal summ) {
+        this.summ = summ == null ? BigDecimal.ZERO : summ;
     }
 
 
@@ -196,14 +217,51 @@
     }
 
     /**
-     * billSumm is a separate amount from summ, and nothing here keeps the two related.
+     * billSumm is a separate amount from summ, and nothing here forces the two to agree;
+     * getSummDifference and isSummMatched compare them exactly.
      */
     public float getBillSumm() {
+        return billSumm.floatValue();
+    }
+
+    public void setBillSumm(float billSumm) {
+        this.billSumm = toDecimal(billSumm);
+    }
+
+    /**
+     * Возвращает точную сумму документа
+     *
+     * @return сумму документа без потери точности
+     */
+    public BigDecimal getBillSummDecimal() {
         return billSumm;
     }
 
-    public void setBillSumm(float billSumm) {
-        this.billSumm = billSumm;
+    /**
+     * Устанавливает точную сумму документа. null считается нулём.
+     *
+     * @param billSumm сумма документа
+     */
+    public void setBillSummDecimal(BigDecimal billSumm) {
+        this.billSumm = billSumm == null ? BigDecimal.ZERO : billSumm;
+    }
+
+    /**
+     * Возвращает точную разницу между суммой платежа и суммой документа
+     *
+     * @return сумма платежа минус сумма документа
+     */
+    public BigDecimal getSummDifference() {
+        return summ.subtract(billSumm);
+    }
+
+    /**
+     * Проверяет, совпадает ли сумма платежа с суммой документа (без учёта числа знаков после запятой)
+     *
+     * @return true, если суммы равны
+     */
+    public boolean isSummMatched() {
+        return summ.compareTo(billSumm) == 0;
     }
 
     public String getContractTitle() {
@@ -213,4 +271,18 @@
     public void setContractTitle(String contractTitle) {
         this.contractTitle = contractTitle;
     }
+
+    /**
+     * Переводит float в BigDecimal через его кратчайшую десятичную запись,
+     * чтобы 0.1f давало ровно 0.1.
+     *
+     * @param value сумма
+     * @return точное десятичное значение
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Сумма должна быть конечным числом: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
